Goods keeps every price (shop_price, promote_price, even_price and the 满/减 pair mailijian_man / mailijian_jian) only as raw strings. Nothing in the class can read them as numbers. Each caller has to parse them itself, and the price check fails when a null or blank value meets `equals`. "10.0" and "10.00" also count as different prices.

Goods should offer:
- numeric views of these prices, with no exceptions on bad input;
- a price comparison that goes by value;
- a way to apply its own 满/减 rule to an amount.

The stored strings and the existing getters and setters must stay exactly as they are.

Goods is a passive holder. The constructor copies thirteen arguments into fields, and apart from shuliang and zengsong every price-like value is a String: shop_price, promote_price, even_price, mailijian_man and mailijian_jian. The getters return those strings untouched. The class has no notion that they are amounts. The header comment says so directly: prices are kept as strings.

The place where this hurts is the price check. comparePri in CheckPriTAsk matches items by goods_id and then calls `g1.getPromote_price().equals(g2.promote_price)`. That is a plain string comparison, with two consequences:
- "10.0" against "10.00" counts as a changed price, even though the amount is the same.
- A null promote_price throws. The existing comment on getPromote_price already admits this: a null makes the price check fail through its exception branch.

The weakness is not in the caller's logic. Goods gives the caller nothing better to work with than equals on a string.

The 满/减 pair has the same gap. The field comments mark mailijian_man as 满 and mailijian_jian as 减, so the item carries its own threshold-and-reduction rule. Yet nothing on the class evaluates it. Any code that wants the reduced amount has to parse two strings, check that both are present and positive, and compare against the threshold. Those are exactly the steps that get duplicated and drift.

I want the class to own the numeric reading of its own prices, and to leave the stored strings alone. Other code probably relies on those strings:
- the constructor call in the shopping car fragment passes them straight through;
- the order confirmation screen holds the list of Goods;
- the server comparison reads the raw promote_price.

So I will not normalise values in the constructor or setters. Every getter keeps returning exactly what was set. The new behaviour sits beside the strings, not in place of them.

The core is one private static helper that turns a price string into a BigDecimal or null:
- null gives null;
- the text is trimmed, and an empty result gives null;
- anything BigDecimal refuses (a NumberFormatException) gives null.

I choose BigDecimal rather than double because these are money values and the comparison has to be exact. compareTo on BigDecimal ignores scale, which is precisely what makes "10.0" and "10.00" equal. Returning null instead of throwing keeps every public method built on it free of exceptions. That matters because the existing failure mode is an exception in the middle of a price check. The only new import is java.math.BigDecimal from the standard library.

On top of the helper come plain numeric views: getShopPriceValue, getPromotePriceValue, getEvenPriceValue, getMailijianManValue and getMailijianJianValue. Each is a one-liner that passes its field through the helper. They are placed after the matching setter, with both mailijian views after setMailijian_jian, so each field's string and numeric accessors sit together. They change nothing about the existing getters.

The comparison method is isPromotePriceSameAs(String):
- When both promote_price and the other string parse, it answers with compareTo == 0.
- When either does not parse, it falls back to `promote_price != null && promote_price.equals(otherPrice)`.

I pick this fallback deliberately. For any pair of non-null strings where one is not numeric, the answer is exactly what equals gives today. For the numeric cases, the new answer differs from the old one only where the values really are the same amount. A null promote_price now yields false instead of a NullPointerException.

Example: promote_price "10.00" against a server value "10.0". Today equals returns false. The new method parses 10.00 and 10.0, compareTo gives 0, so it returns true. With promote_price null and server "10.0", today the call throws. The new method finds mine null, skips the numeric branch, and returns false because promote_price is null.

One subtle difference: because of trimming, " 10" and "10" now match numerically where equals would not. I think that is right for prices, and I note it so a test covers it.

getPayablePriceValue answers the question callers will otherwise answer ad hoc: which amount this item sells at. It returns the promote price when that parses to a number greater than zero, and otherwise the shop price. A promote_price of "0", blank or garbage falls through to shop_price. If neither parses, the result is null. I treat zero as "no promotion" rather than "free" on purpose. An unset price stored as a zero string is a common shape for string-typed price fields, and a genuinely free item is better expressed by the shop price itself.

For the 满/减 rule there are two methods:
- hasMailijian says whether the rule is usable: both values parse and both are strictly positive.
- applyMailijian(BigDecimal) applies it once. A null amount or an unusable rule returns the amount unchanged. An amount below mailijian_man is also returned unchanged. Otherwise mailijian_jian is subtracted, and a negative result is clamped to BigDecimal.ZERO.

I apply the reduction once rather than once per multiple of the threshold. The field comments describe a single 满/减 pair and nothing suggests stacking. The doc comment states "once" so no caller assumes more.

Example with mailijian_man "100" and mailijian_jian "20":
- 120 gives 100;
- exactly 100 gives 80, because the threshold is inclusive (compareTo < 0 is the only early return);
- 80 comes back as 80.

With mailijian_jian "abc", hasMailijian is false and 120 comes back as 120. With man "10" and jian "30", 15 reduces to -15 and is clamped to 0.

I considered touching comparePri to use the new comparison directly. The change is scoped to this class, though, and comparePri's current equals call keeps compiling and behaving exactly as before. Switching it over is a natural follow-up on the caller's side, probably a one-line swap. I also considered caching the parsed BigDecimals in fields. The setters can change any string at any time, so a cache would have to be invalidated in each setter. Parsing a short string on demand is cheap, and keeping the setters untouched is the safer path.

Two comments need updating. The file header still says prices are kept as strings. That stays true, but it should now mention the numeric views and that null, blank or non-numeric input has no numeric view. The comment on getPromote_price should say it returns the raw string as set, and should point out that equals there also fails on "10.0" versus "10.00" while the new comparison does not throw. No other comment in the class becomes false.

Tests should pin down:
- parse edge cases through the public views: null, "", "  ", "abc" and " 12.50 ";
- isPromotePriceSameAs for "10.00"/"10.0" (true), "10"/"11" (false), a null promote_price (false, no exception), and "abc"/"abc" (true, matching old equals);
- getPayablePriceValue with promote "0", blank and "8.5" against shop "10";
- applyMailijian at below, at and above the threshold, with an invalid rule, with a null amount, and with the clamp to zero;
- that every existing getter still returns the exact string passed to the constructor.

@@ -3,8 +3,16 @@
  * zengsong as ints. The constructor fills every field except goods_sn, gattr and ref_id, which
  * stay null until their setters are called. CheckPriTAsk reads goods_id and promote_price from it
  * to compare against the server's prices.
+ *
+ * The string fields are stored and returned exactly as given. Alongside them the class offers
+ * numeric views of shop_price, promote_price, even_price, mailijian_man and mailijian_jian as
+ * BigDecimal, a null-safe price comparison that treats "10.0" and "10.00" as equal, and the
+ * mailijian rule (reach mailijian_man, take off mailijian_jian) applied to an amount. A price
+ * string that is null, blank or not a number has no numeric view (null).
  */
 package com.welvatra.shop.module.order;
+
+import java.math.BigDecimal;
 
 public class Goods {
     private String goods_id;
@@ -103,6 +111,45 @@
 	public void setMailijian_jian(String mailijian_jian) {
 		this.mailijian_jian = mailijian_jian;
 	}
+
+	/**
+	 * Numeric view of mailijian_man, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMailijianManValue() {
+		return parsePrice(mailijian_man);
+	}
+
+	/**
+	 * Numeric view of mailijian_jian, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMailijianJianValue() {
+		return parsePrice(mailijian_jian);
+	}
+
+	/**
+	 * True when both mailijian_man and mailijian_jian are numbers greater than zero.
+	 */
+	public boolean hasMailijian() {
+		BigDecimal man = getMailijianManValue();
+		BigDecimal jian = getMailijianJianValue();
+		return man != null && jian != null && man.signum() > 0 && jian.signum() > 0;
+	}
+
+	/**
+	 * Applies the mailijian rule once to the given amount: when the amount reaches
+	 * mailijian_man, mailijian_jian is taken off, never going below zero. Without a valid rule,
+	 * or below the threshold, the amount comes back unchanged; a null amount stays null.
+	 */
+	public BigDecimal applyMailijian(BigDecimal amount) {
+		if (amount == null || !hasMailijian()) {
+			return amount;
+		}
+		if (amount.compareTo(getMailijianManValue()) < 0) {
+			return amount;
+		}
+		BigDecimal reduced = amount.subtract(getMailijianJianValue());
+		return reduced.signum() < 0 ? BigDecimal.ZERO : reduced;
+	}
 	
 	public String getEven_price() {
 		return even_price;
@@ -113,6 +160,13 @@
 	}
 
 	/**
+	 * Numeric view of even_price, or null when it is missing or not a number.
+	 */
+	public BigDecimal getEvenPriceValue() {
+		return parsePrice(even_price);
+	}
+
+	/**
 	 * This id is both joined into the price-request ID list and used as the key for matching
 	 * server entries in CheckPriTAsk.comparePri.
 	 */
@@ -149,8 +203,16 @@
     }
 
     /**
-     * comparePri calls equals on this value, so a null here makes the price check fail through its
-     * exception branch.
+     * Numeric view of shop_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    /**
+     * Returns the raw string as set. comparePri calls equals on this value, so a null here makes the
+     * price check fail through its exception branch, and "10.0" does not match "10.00" there.
+     * isPromotePriceSameAs compares the same value numerically without throwing.
      */
     public String getPromote_price() {
         return promote_price;
@@ -158,6 +220,39 @@
 
     public void setPromote_price(String promote_price) {
         this.promote_price = promote_price;
+    }
+
+    /**
+     * Numeric view of promote_price, or null when it is missing or not a number.
+     */
+    public BigDecimal getPromotePriceValue() {
+        return parsePrice(promote_price);
+    }
+
+    /**
+     * Compares promote_price with another price string. When both are numbers they are compared
+     * by value, so "10.0" and "10.00" match. Otherwise the strings must be equal and
+     * promote_price must not be null. Never throws.
+     */
+    public boolean isPromotePriceSameAs(String otherPrice) {
+        BigDecimal mine = getPromotePriceValue();
+        BigDecimal other = parsePrice(otherPrice);
+        if (mine != null && other != null) {
+            return mine.compareTo(other) == 0;
+        }
+        return promote_price != null && promote_price.equals(otherPrice);
+    }
+
+    /**
+     * The price this item sells at: promote_price when it is a number greater than zero,
+     * otherwise shop_price. Null when neither gives a number.
+     */
+    public BigDecimal getPayablePriceValue() {
+        BigDecimal promote = getPromotePriceValue();
+        if (promote != null && promote.signum() > 0) {
+            return promote;
+        }
+        return getShopPriceValue();
     }
     
     public String getType() {
@@ -183,4 +278,23 @@
     public void setZengsong(int zengsong) {
         this.zengsong = zengsong;
     }
+
+    /**
+     * Reads a price string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
